In a long book, the seek bar is the only control in the reader for jumping to a distant page, and landing on an exact page by dragging it is fiddly. Readers should be able to tap the "صفحه … از …" label, type a page number and go straight there. The number must mean the same as the one in the label, which counts from the end of the file. An empty or out-of-range entry should show the valid range and leave the prompt open. The tap should do nothing before the book has loaded or when it has one page.

The reader already tells people which page they are on. onPageChanged writes both the page number and the page count into pageText, in Persian digits. What it lacks is the reverse direction, where someone who knows the page number goes to it. The label only displays text, and setupListeners attaches a tap handler to pdfView alone, which toggles the page-info bar.

The file's header comment describes the one jump control that exists: dragging the seek bar moves the viewer. That is fine for rough movement, but its precision falls as the book grows. With 600 pages, the whole width of the bar is shared by 600 positions, so a small finger movement covers several pages. Hitting page 412 exactly then becomes trial and error followed by swiping.

The most natural place for the new entry point is the label itself. It already shows the current number and the total, so tapping it to change the number is easy to understand. I considered a separate button, but that needs a new view in the layout, while pageText is already bound in this class. I also considered a long press on the page, but nobody would discover it, and pdfView already has its own tap behaviour.

The part that needs care is the numbering. The viewer counts from index 0, while the label shows pageCount - page, so that numbers match the right-to-left swipe. If I pass the typed number minus one to jumpTo, as one would in a left-to-right reader, the result is wrong in almost every case. The typed number has to be read as a label number, and the index is therefore totalPages minus that number.

With 30 pages, index 0 is labelled 30 and index 29 is labelled 1, as the comment in onPageChanged says. Under the new code, typing 30 gives index 0, typing 1 gives index 29, and typing 12 gives index 18. onPageChanged then computes 30 - 18 and shows 12, so the label confirms what the reader typed. Today a tap on the label has no handler of its own, so none of these entries is possible.

For the 600-page case, typing 412 gives index 188, and 600 - 188 is 412 again. The two subtractions are inverses of each other and must stay that way. I therefore add a short remark to the comment in onPageChanged that points to the code reading the typed number. Someone who changes the numbering in one place should learn there that a second place depends on it.

Validation needs three answers: a valid page, a number outside the range, and something that is not a usable Int. toIntOrNull covers the last one, because an empty field or a number such as 99999999999 gives null instead of an exception. Anything that is null or not in 1..totalPages is refused. So 0 and 31 are both refused in a 30-page book, while 1 and 30 are accepted.

I prefer refusing to clamping here. If someone types 310 instead of 31, clamping would silently take them to page 30, and they would not know why. An error on the field that names the valid range lets them correct the typo. For that to work the dialog has to stay open, but an AlertDialog closes itself when a button with an ordinary listener is pressed. I therefore pass null to setPositiveButton and set the click listener on the button after show, when getButton returns it.

Digits deserve a thought, because the label uses Persian ones. toIntOrNull reads Unicode decimal digits on the JVM, so "۱۲" and "12" both parse to 12 and no conversion is needed before parsing. Which digits a numeric field lets through depends on the keyboard and the Android version, so I do not promise more than that. The hint and the error message go through toPersianNumber, so the prompt looks like the label.

Two states must not open the prompt. totalPages starts at 0 and is probably only set once the viewer reports that the document has loaded, so before that there is no range to check against. A one-page book has nowhere else to go. A single check for totalPages <= 1 covers both. A quick second tap on the label is also ignored while a dialog is showing, so two prompts never sit on top of each other.

The dialog also has to end with the screen. If the activity is destroyed while the prompt is open, for example on a rotation that recreates it, the dialog's window would be leaked. I keep a reference in a field and dismiss it in onDestroy, after the page has been saved and the temporary file removed. The order of those two steps stays as it is, and the dismissal does nothing if no dialog was ever opened.

Saving needs no extra work. onPageChanged calls saveLastPage for every page change, and the jump goes through the viewer, which should report the new page through the same callback. The label follows in the same way, so I do not write to pageText or to preferences from the dialog. That keeps onPageChanged as the one place that turns the viewer's position into text.

One side effect is that pageText becomes clickable. A tap on it no longer reaches whatever lies beneath or around it, which is probably the info bar and possibly the viewer, so the layout should be checked for that. Outside this class, PdfClickListener calls togglePageInfo and PdfReaderListener calls onRenderError. Neither method changes, and the tap on the page itself keeps toggling the bar.

A test should pin the mapping at both ends and in the middle: in a 30-page book, 30, 1 and 12 go to indexes 0, 29 and 18. It should also check that an empty entry, 0 and 31 leave the dialog open with an error and do not move the viewer. Lastly, a tap on the label before loading finishes, or with a one-page file, should open nothing. The keyboard's Go action should behave the same as the positive button, because both call the same method.

@@ -3,19 +3,26 @@
  * the intent and checks that the encrypted file exists. loadEncryptedPdf then decrypts it into the
  * cache on an IO coroutine and passes the copy to loadPdfFromFile on the main thread. Page changes
  * are saved to the "pdf_progress" preferences and shown on a seek bar whose progress is inverted,
- * and dragging that seek bar jumps the viewer. onDestroy saves the current page and deletes the
+ * and dragging that seek bar jumps the viewer. Tapping the page label opens a dialog that jumps to
+ * a typed page number. onDestroy saves the current page, closes that dialog and deletes the
  * decrypted copy.
  */
 package com.qualavo.app
 
 import android.os.Bundle
+import android.text.InputType
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ProgressBar
 import android.widget.SeekBar
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.github.barteksc.pdfviewer.PDFView
@@ -38,6 +45,9 @@
     private var currentPage: Int = 0
     private var totalPages: Int = 0
     private var tempPdfFile: File? = null
+
+    // Held so that onDestroy can close a dialog that is still open.
+    private var goToPageDialog: AlertDialog? = null
 
     // تابع تبدیل اعداد انگلیسی به فارسی
     private fun toPersianNumber(input: String): String {
@@ -172,7 +182,8 @@
         saveLastPage()
 
         // Pages are numbered from the end to match the right-to-left swipe: with 30 pages,
-        // index 0 shows 30 and index 29 shows 1.
+        // index 0 shows 30 and index 29 shows 1. submitPageNumber reverses this mapping, so the two
+        // must change together.
         val displayPage = pageCount - page
         currentPageText.text = toPersianNumber(displayPage.toString())
         pageText.text = "صفحه ${toPersianNumber(displayPage.toString())} از ${toPersianNumber(pageCount.toString())}"
@@ -200,6 +211,76 @@
     private fun setupListeners() {
         // A tap on the page toggles the page-info bar.
         pdfView.setOnClickListener { togglePageInfo(it) }
+        // A tap on the page label asks for a page number, which is more exact than dragging.
+        pageText.setOnClickListener { showGoToPageDialog() }
+    }
+
+    /**
+     * Asks for a page number, counted as in the page label, and jumps to that page. An invalid
+     * entry is marked on the field and the dialog stays open.
+     */
+    private fun showGoToPageDialog() {
+        // totalPages is 0 until the book has loaded, and a single-page book has no other page to
+        // go to.
+        if (totalPages <= 1) return
+        // A quick second tap must not stack another dialog on the first.
+        if (goToPageDialog?.isShowing == true) return
+
+        val pageInput = EditText(this).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            imeOptions = EditorInfo.IME_ACTION_GO
+            gravity = Gravity.CENTER
+            hint = "۱ تا ${toPersianNumber(totalPages.toString())}"
+        }
+
+        // The container only adds 24dp of space on each side of the field.
+        val sidePadding = (24 * resources.displayMetrics.density).toInt()
+        val inputContainer = FrameLayout(this).apply {
+            setPadding(sidePadding, 0, sidePadding, 0)
+            addView(pageInput)
+        }
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("رفتن به صفحه")
+            .setView(inputContainer)
+            .setPositiveButton("برو", null)
+            .setNegativeButton("انصراف", null)
+            .create()
+        goToPageDialog = dialog
+
+        // The keyboard's Go key does the same as the positive button.
+        pageInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_GO) {
+                submitPageNumber(dialog, pageInput)
+                true
+            } else {
+                false
+            }
+        }
+
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+        pageInput.requestFocus()
+
+        // Set after show, because a listener given to the builder would always close the dialog,
+        // even for an invalid entry.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            submitPageNumber(dialog, pageInput)
+        }
+    }
+
+    private fun submitPageNumber(dialog: AlertDialog, pageInput: EditText) {
+        // Empty text and numbers too large for Int both give null.
+        val requestedPage = pageInput.text.toString().toIntOrNull()
+        if (requestedPage == null || requestedPage !in 1..totalPages) {
+            pageInput.error = "عددی از ۱ تا ${toPersianNumber(totalPages.toString())} وارد کنید"
+            return
+        }
+
+        dialog.dismiss()
+        // Reverses the numbering of the label: with 30 pages, 30 gives index 0 and 1 gives
+        // index 29.
+        pdfView.jumpTo(totalPages - requestedPage, true)
     }
 
     fun togglePageInfo(view: View) {
@@ -252,6 +333,8 @@
         // id.
         saveLastPage()
         cleanupTempFile()
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        goToPageDialog?.dismiss()
         super.onDestroy()
     }
 }
